Low-memory warnings in the memory heartbeat depend only on free memory as a percent of the total. One whole-number percent therefore means very different amounts on small and large devices, and a large device can run short without a warning. Let operators also set a floor in megabytes through an axp_memory setting named free_memory_megabytes, off by default. A reading under either limit counts as one warning. Heartbeats that count a warning should also say which limits were crossed, in a warningLimits entry of the report, so that the warnings can be interpreted.

The heartbeat decides whether a reading is low with a single comparison: freeMemoryPercent must be non-zero and less than getFreeMemoryThreshold(), which comes from the free_memory_percent setting. If that holds, warningTimes goes up by one. Nothing in that decision looks at availMegabytes, although the absolute figure is available at the same point.

The weakness is that a percent scales with the device. With the default of 1, the limit works out at 20.48 MB on a device with 2048 MB in total, and at 122.88 MB on one with 12288 MB. What a player needs for its buffers and decoders probably does not grow in step with installed memory, so one percent cannot express "too little to play comfortably" for both. The setting is also parsed with Integer.parseInt, so an operator can only move it in whole percent steps, and each step is about 123 MB on the larger device.

Raising the percent is the obvious workaround, but it shifts every device class at once. A floor in megabytes says directly what the operator means and leaves the percent alone. I want it as a second limit and not a replacement, because deployed configurations probably already rely on free_memory_percent, and its meaning and default should not move.

The platform's own low-memory flag is another candidate. I prefer the configured floor because it can be tuned from the same axp_memory group as the percent, while the platform's limit is chosen by the device and would make counts harder to compare across models. The floor also follows the existing pattern of reading a number and comparing against it.

The floor defaults to 0. Free memory is never negative, so a strict less-than comparison against 0 is always false and the floor is inactive until someone sets it. That keeps warningTimes exactly as it is for every existing configuration. It also matters beyond the report, since the class comment says the results are passed to SRManager: a higher warning count can influence what happens there, so this has to be something operators choose.

Take 200 MB free of 12288 MB, which is about 1.63 percent. Under the present condition with the default percent, 1.63 is not below 1 and warningTimes stays put. With free_memory_megabytes set to 256, the percent comparison still fails but 200 is below 256, so the reading counts once and warningLimits is "megabytes". With the floor unset, the result is the same as today: no count and no warningLimits entry.

Now take 20 MB free of 2048 MB, which is 0.9765625 percent. Today that counts once, and it still counts once with the floor at 256, even though both limits are crossed. Here warningLimits is "percent,megabytes". Counting each limit separately would make warningTimes grow twice as fast on small devices, and the number would stop meaning heartbeats with low memory. One increment per heartbeat keeps that meaning.

Once two limits feed one counter, the counter alone no longer explains itself, so the report needs to name the cause. I put the entry next to warningTimes and only when the current reading is low. It describes this heartbeat, whereas warningTimes accumulates until the next attach. One visible consequence is that a heartbeat under the percent limit gains a "percent" entry even where no floor is configured. Consumers that reject unknown entries would have to be checked, but an additional key in a map of arguments is probably harmless. Existing entries keep their names and values.

The condition today refuses to count a zero percent, presumably because it suggests a failed reading rather than a genuine one. The same rule has to cover the floor; otherwise a reading of 0 MB would suddenly count as soon as a floor is set. I therefore test for zero once, before either comparison, and return null for no warning. Both comparisons stay strict, so exactly 256 MB free against a floor of 256 is not low, just as exactly 1 percent is not low today. Putting the decision in its own small static method keeps the heartbeat body readable, and the explanation of zero and of the default threshold moves there with it.

Both settings should be parsed the same way, so I share the existing read-and-parse code between them instead of copying it. The percent keeps its "1" default and still falls back to 0 for text that is not all digits or does not fit an int. For the megabyte setting the same fallback switches the floor off, which is the safe direction: a typing mistake produces no false warnings. Like the percent, the floor is read when a reading is judged, so a changed value applies from the next heartbeat without a new attach.

A floor set higher than a device's total memory would make every non-zero reading low on that device. I do not try to correct for that. A percent above 100 already behaves the same way, and silently ignoring a configured value would be harder to diagnose than a report that plainly names "megabytes" each time. The comments on the class and on warningTimes speak only of the percent, so both need to mention the floor.

A test should pin the default first: with free_memory_megabytes absent, the 200 MB example leaves warningTimes at 0 and the report has no warningLimits. With the floor at 256 it should give one warning and "megabytes", while the 20 MB example should give one warning and "percent,megabytes". Beyond those, I would cover exactly 256 MB, a zero reading with the floor set, and a value such as "256MB", which must leave the floor off. A low heartbeat followed by a normal one should show warningTimes keeping its value while warningLimits disappears.

@@ -3,7 +3,8 @@
  * sample to the player track as onMemoryHeartbeatReport. attach stores the player, resets the
  * warning count, reads the axp_memory switches and starts the timer and the FPS monitor; release
  * stops both. Each heartbeat also pushes a memory summary into the player, counts low-memory
- * readings against a configured percent and passes the results to SRManager.
+ * readings against a configured percent and an optional floor in megabytes, and passes the results
+ * to SRManager.
  */
 package com.youku.playerservice.axp.modules;
 
@@ -43,8 +44,8 @@
 	private final TimerWrap timer = new TimerWrap("Axp-MemoryModule-Thread");
 
 	/**
-	 * Grows by one on each heartbeat whose free percent is below the threshold and is reset only
-	 * by attach, so it counts across the whole attachment.
+	 * Grows by one on each heartbeat whose free memory is below the percent threshold, the megabyte
+	 * floor or both, and is reset only by attach, so it counts across the whole attachment.
 	 */
 	private int warningTimes;
 	private boolean multiPlayerEnabled;
@@ -56,6 +57,8 @@
 			// Stays 100 when no memory info or total is available, so SRManager then sees full
 			// free memory.
 			int freeMemoryPercent100 = 100;
+			// The limits this heartbeat's reading falls under, or null when it is not low.
+			String warningLimits = null;
 			Map<String, Object> args = new LinkedHashMap<>();
 
 			boolean isCharging = DeviceCapabilityUtils
@@ -98,10 +101,10 @@
 										+ sb.toString());
 					}
 
-					// A zero percent is not counted as low. With the default threshold of 1, only
-					// readings under 1 percent count, and a threshold of 0 never counts.
-					if (freeMemoryPercent != 0
-							&& freeMemoryPercent < getFreeMemoryThreshold()) {
+					// A reading under both limits still counts as one warning.
+					warningLimits = getWarningLimits(freeMemoryPercent,
+							availMegabytes);
+					if (warningLimits != null) {
 						warningTimes++;
 
 						String warningInfo = CodecUtils
@@ -117,6 +120,10 @@
 				}
 			}
 			args.put("warningTimes", warningTimes);
+			// Unlike warningTimes, this describes the current reading only.
+			if (warningLimits != null) {
+				args.put("warningLimits", warningLimits);
+			}
 
 			if (multiPlayerEnabled) {
 				CopyOnWriteArrayList<String> extraList = null;
@@ -236,6 +243,28 @@
 		fpsMonitor.stop();
 	}
 
+	/**
+	 * Names the low-memory limits that a reading falls under: "percent", "megabytes" or
+	 * "percent,megabytes". Returns null when the reading is not low. A zero percent is not counted
+	 * as low. With the default threshold of 1, only readings under 1 percent fall under the percent
+	 * limit, and a limit of 0 never counts.
+	 */
+	private static String getWarningLimits(double freeMemoryPercent, double availMegabytes) {
+		if (freeMemoryPercent == 0) {
+			return null;
+		}
+
+		boolean belowPercent = freeMemoryPercent < getFreeMemoryThreshold();
+		boolean belowMegabytes = availMegabytes < getFreeMemoryMegabytesConfig();
+		if (belowPercent && belowMegabytes) {
+			return "percent,megabytes";
+		}
+		if (belowPercent) {
+			return "percent";
+		}
+		return belowMegabytes ? "megabytes" : null;
+	}
+
 	private static int getFreeMemoryThreshold() {
 		return getFreeMemoryPercentConfig();
 	}
@@ -245,13 +274,27 @@
 	 * all digits, or one that fails to parse such as a number too large for int, gives 0.
 	 */
 	private static int getFreeMemoryPercentConfig() {
+		// The default is "1" when no value is configured.
+		return getIntConfig("free_memory_percent", "1");
+	}
+
+	/**
+	 * Returns the axp_memory free_memory_megabytes setting. The default of 0 turns the floor off,
+	 * and so does a value that cannot be read as a number.
+	 */
+	private static int getFreeMemoryMegabytesConfig() {
+		return getIntConfig("free_memory_megabytes", "0");
+	}
+
+	/**
+	 * Reads a whole number from the axp_memory settings. A value that is not all digits, or one
+	 * that fails to parse, gives 0 and not the default.
+	 */
+	private static int getIntConfig(String name, String defaultValue) {
 		try {
-			// The default is "1" when no value is configured.
-			String percent = "1";
-
-			percent = ConfigFetcher.getInstance().getConfig("axp_memory", "free_memory_percent", percent);
-			if (TextUtils.isDigitsOnly(percent)) {
-				return Integer.parseInt(percent);
+			String value = ConfigFetcher.getInstance().getConfig("axp_memory", name, defaultValue);
+			if (TextUtils.isDigitsOnly(value)) {
+				return Integer.parseInt(value);
 			}
 		} catch (Throwable e) {
 			// ignore
